The offers list adapter switches between its loading strategy and its data strategy when offers arrive, but the switch is not a full handoff. If view controls or animations were started before offers arrived, the incoming strategy never gets them, and a second delivery of offers stops the data strategy's controls without restarting them. Views attached while loading are later reported as detached to the data strategy, which never saw them. The adapter should carry the started controls and running animations across every offers update, and each detach should reach the strategy that saw the attach.

The adapter routes every RecyclerView callback through whichever strategy is current. At construction that is the loading strategy, which also serves as the empty-data strategy. When setOffers runs, it hands the offers to the data strategy, calls updateStrategy and then notifyDataSetChanged. updateStrategy stops the outgoing strategy's view controls and picks the new one: emptyDataStrategy when offers is null, dataStrategy otherwise. That is the whole handoff. Nothing is started on the incoming strategy.

This matters because the owner controls the adapter's lifecycle through separate calls: startViewControls, startAnimations, cancelAnimations, stopViewControls and removeViewControls. The fragment makes all of these calls, and it also calls setOffers from more than one place. The start calls go only to the current strategy. So the effect of an earlier startViewControls depends on which strategy was current at that moment. The adapter forgets it once the strategy changes.

Take a concrete sequence with a loading strategy L and a data strategy D. The owner calls startViewControls while offers are still null, so L's controls start. Then setOffers arrives with real offers. Today updateStrategy calls L.stopViewControls(), sets strategy to D and returns. D's controls are never started, even though the owner still thinks controls are running. Nothing starts D's controls until the owner happens to call startViewControls again.

A second case is worse because it affects the steady state. With D already current, another setOffers with fresh offers calls D.stopViewControls(). The ternary picks D again, so the same strategy stays in place with its controls stopped. After a plain refresh of the data the list is left with dead controls. The same happens with two null deliveries in a row on L. The comment in updateStrategy explains why the stop happens before the reassignment, and that reasoning is sound. The missing piece is the matching start afterwards.

Animations have the same gap. startAnimations reaches only the current strategy. If L is animating when offers arrive, L's animations are never cancelled, and D never starts its own. The owner's later cancelAnimations reaches D, so L could keep animating views it no longer owns.

The third weakness is in the window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow both forward to whatever strategy is current when they run. A holder attached while L was current is still on screen when setOffers switches to D. When notifyDataSetChanged lays the list out again and that holder is detached, the detach goes to D. D never saw the attach, and L never hears about the detach. Any per-holder work L began on attach, such as an animation or a listener, has nothing to end it.

I want the adapter itself to remember what the owner asked for and replay it onto whichever strategy is current. Two booleans are enough: one for started view controls and one for running animations. startViewControls and startAnimations set them, while stopViewControls, removeViewControls and cancelAnimations clear them. The existing forwarding stays as it is, so stop and remove still reach both strategies and start and cancel still reach only the current one. updateStrategy then computes the incoming strategy before assigning it and works out whether the strategy really changes. It then cancels the outgoing animations (only on a real change while animations are running), stops the outgoing controls as it does today, and assigns the new strategy. Finally it starts controls on the new current strategy if controls are meant to be running, and starts its animations if the strategy changed while animations were running.

I considered having the fragment call startViewControls and startAnimations again after every setOffers. That would spread the fix across every call site, and it would depend on every future caller remembering to do it. The adapter is the only object that knows a strategy switch happened, so it is the natural place to finish the handoff. I also considered skipping the stop when the strategy does not change. That would make a same-strategy refresh a no-op for controls. But the current code deliberately stops controls on every update, and a data strategy that has just received new offers may well depend on that reset. Stopping and then restarting keeps that reset and no longer leaves the controls dead.

Animations are treated differently from controls when the strategy stays the same. Nothing today cancels animations on a refresh, so on a same-strategy update I leave them alone instead of cancelling and restarting them. That keeps a refresh from causing a visible restart of running animations.

For the window callbacks I keep a map from each attached holder to the strategy it was attached under. onViewAttachedToWindow records the current strategy before forwarding. onViewDetachedFromWindow removes the holder's entry and forwards to the recorded strategy, or to the current one if there is no entry. That fallback keeps today's behaviour for anything the map does not know about. I use an IdentityHashMap because the key should be this exact holder object, whatever equals a view holder subclass may define. Entries are removed on detach, so the map holds only holders that are on screen and cannot grow without bound. This needs java.util imports for Map and IdentityHashMap.

Under the new code, the first sequence plays out like this. With offers null, startViewControls sets the flag and starts L's controls. setOffers with offers then cancels nothing, because no animations are running, stops L's controls, makes D current and starts D's controls. For the second sequence, a repeated setOffers with D current stops D's controls and immediately starts them again. If startAnimations had been called before the first delivery, that switch would also cancel L's animations and start D's. If the owner calls stopViewControls before any offers arrive, the flag is false, and a later setOffers leaves D stopped, exactly as today.

Some edge cases need care. removeViewControls clears the controls flag, so a late setOffers after the views are torn down does not bring controls back. cancelAnimations clears the animations flag, so a later switch does not start animations the owner has cancelled. Replay happens inside setOffers before notifyDataSetChanged. That notification only schedules a new layout, so the strategy is already current and running when the rebinding happens. None of the public signatures change, so getItemViewType and shouldShowMarginsForOffer, which the decorator uses, behave as before. The class header comment gains a sentence saying that started controls and running animations carry over to the current strategy.

A test should use two recording strategies. It should check that startViewControls followed by setOffers with non-null offers stops the loading strategy and starts the data strategy, and that a second non-null setOffers stops and then restarts the data strategy. It should check that stopViewControls before setOffers leaves the data strategy unstarted. It should check that running animations move from loading to data on a switch and are left alone on a same-strategy refresh. Finally, it should check that a holder attached before the switch is reported as detached to the loading strategy, and a holder attached after the switch is reported to the data strategy.

@@ -3,7 +3,9 @@
  * the current strategy. The adapter starts on the loading strategy, which doubles as the
  * empty-data strategy. setOffers switches to the data strategy once non-null offers arrive and
  * then refreshes the whole list. Stop and remove calls go to both strategies, while start calls go
- * only to the current one.
+ * only to the current one. Started view controls and running animations are carried over to
+ * whichever strategy becomes current, and each holder's detach reaches the strategy that saw its
+ * attach.
  */
 package com.pellenia.pellenia.offers.views.adapters;
 
@@ -15,12 +17,20 @@
 import com.pellenia.pellenia.offers.models.components.HourlyOffers;
 import com.pellenia.pellenia.offers.views.adapters.strategies.OffersStrategy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OffersAdapter extends RecyclerView.Adapter<OffersViewHolder> {
 
     private OffersStrategy strategy;
     private OffersStrategy emptyDataStrategy;
     private OffersStrategy dataStrategy;
     private Offers offers;
+    // Lifecycle state requested by the owner, replayed onto whichever strategy becomes current.
+    private boolean viewControlsStarted;
+    private boolean animationsRunning;
+    // The strategy each attached holder was attached under, so its detach reaches the same one.
+    private final Map<OffersViewHolder, OffersStrategy> attachedHolders = new IdentityHashMap<>();
 
     public OffersAdapter(OffersStrategy loadingStrategy, OffersStrategy dataStrategy) {
         this.strategy = loadingStrategy;
@@ -63,20 +73,29 @@
     @Override
     public void onViewAttachedToWindow(OffersViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.put(holder, strategy);
         strategy.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(OffersViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        strategy.onViewDetachedFromWindow(holder);
+        // A holder attached before a strategy switch is detached through the strategy that
+        // attached it; unknown holders fall back to the current strategy.
+        OffersStrategy owner = attachedHolders.remove(holder);
+        if (owner == null) {
+            owner = strategy;
+        }
+        owner.onViewDetachedFromWindow(holder);
     }
 
     public void startAnimations() {
+        animationsRunning = true;
         strategy.startAnimations();
     }
 
     public void cancelAnimations() {
+        animationsRunning = false;
         strategy.cancelAnimations();
     }
 
@@ -90,22 +109,40 @@
     }
 
     private void updateStrategy() {
+        OffersStrategy outgoing = strategy;
+        OffersStrategy incoming = offers == null ? emptyDataStrategy : dataStrategy;
+        boolean switching = outgoing != incoming;
         // The outgoing strategy's controls are stopped before the switch, because stopping
-        // afterwards would reach the incoming strategy instead.
-        strategy.stopViewControls();
-        strategy = offers == null ? emptyDataStrategy : dataStrategy;
+        // afterwards would reach the incoming strategy instead. Its animations are cancelled too
+        // when the strategy really changes, so nothing keeps animating views it no longer owns.
+        if (switching && animationsRunning) {
+            outgoing.cancelAnimations();
+        }
+        outgoing.stopViewControls();
+        strategy = incoming;
+        // Whatever the owner started is replayed onto the current strategy, including when the
+        // same strategy stays in place and its controls were just stopped.
+        if (viewControlsStarted) {
+            strategy.startViewControls();
+        }
+        if (switching && animationsRunning) {
+            strategy.startAnimations();
+        }
     }
 
     public void stopViewControls() {
+        viewControlsStarted = false;
         dataStrategy.stopViewControls();
         emptyDataStrategy.stopViewControls();
     }
 
     public void startViewControls() {
+        viewControlsStarted = true;
         strategy.startViewControls();
     }
 
     public void removeViewControls() {
+        viewControlsStarted = false;
         dataStrategy.removeViewControls();
         emptyDataStrategy.removeViewControls();
     }
